When forceShowInterstitial is called while the app process is not resumed, the caller's action never runs, so the user's flow simply stops. Attempts that end without an ad also leave the show flag lowered, so the next request is refused for no reason. And if the loading dialog fails to show and the caller's action then throws, the error is swallowed and the ad is scheduled anyway. Every attempt should either schedule the ad or hand control back at once, never both or neither. Only a scheduled ad should hold the flag down, and errors from the caller's action should reach the caller.

The contract of forceShowInterstitial is simple: either an ad gets scheduled and the continuation follows it, or the continuation runs right away. I look at each way out of the method and ask two things, whether the continuation gets its turn and what canShowAdFlag holds afterwards. Three answers are wrong today, and one of them has a plain cause: the method records that a show is under way long before it knows there will be one.

The worst is the lifecycle check. When the process state is at least RESUMED, the dialog is put up and the runnable is posted. When it is not, the whole block is passed over and only loader.retryCount is set back to 0. Nothing calls callback.onNextAction(), nothing is posted, and the method returns normally. A caller that navigates or closes a screen in its continuation waits forever, with no exception to hint at why.

That state is easy to reach. The process-wide lifecycle is below RESUMED while the first activity is still being created, and again after the user leaves the app. A call made from a delayed callback or a finished request can land in either window.

The second fault is the flag. As soon as the method decides to try, it sets canShowAdFlag to false. The impression-interval exit, the not-ready exit, the exit for an ad unit whose counter has reached 100 and the failed-dialog exit all come later, and none of them raises it again in the lines I am working on. The listeners might do so somewhere, which still has to be checked, but this method should not depend on that. What I know of the program is that SwitchRunnable sets the flag back to true, and that only helps once a runnable has been posted.

A flag left down costs the next request its chance. The existing comment spells it out: a later call fails the gate, runs its continuation directly and resets the flag. So the refusal heals itself after one call, which makes it easy to overlook, yet that call may have had a perfectly good ad waiting.

The third fault sits in the dialog code. If splashDialog?.show() throws, the inner catch calls callback.onNextAction() and returns. That catch is itself inside an outer try that catches Exception. Should the continuation throw, the outer handler takes it for a dialog problem, clears splashDialog, prints the trace and falls through to postDelayed. The caller's action has then partly run, its error is gone, and an ad is still coming 800 ms later.

For the flag I could raise it again at every early exit. That means the same assignment in several places and a fresh chance to forget it whenever an exit is added. Lowering it in one place, directly before postDelayed, is sturdier: an exit that posts nothing never touches it. The flag then means exactly one thing, that a show has been posted.

Lowering it later opens no gap for a double show. From the gate to the post the method runs straight through on the calling thread, and LiveData's value setter insists on the main thread anyway, so no second tap can slip in between. Observers of canShowAdFlag do see a difference: they no longer get a false for attempts that come to nothing, and for a real show the false arrives after the dialog is up instead of before it. I think that is the more honest signal.

For the lifecycle case I turn the condition round and leave early: reset loader.retryCount to 0 as now, call callback.onNextAction(), return. I considered waiting and showing the ad once the app resumes, but an ad that pops up at some later moment, detached from the action that asked for it, is worse than none, and every other exit already hands control back immediately. The reset goes before the continuation because the continuation may itself ask for another interstitial, and a reset afterwards would overwrite what that nested call left in the counter.

The early return also lets the dialog code and the post move out one level, so the part that follows reads as a plain sequence: dialog, failure check, flag, post. In the dialog part a failed show now only sets a local marker, and the continuation runs after the outer try has closed. An exception from it therefore leaves the method as it would from the lifecycle exit. A failure while constructing the dialog keeps its present treatment: splashDialog becomes null, the trace is printed and the ad is still posted.

Take a call with a loaded ad, canShowAdFlag true and a process state of STARTED. At present the flag goes to false, the lifecycle condition is false, retryCount becomes 0 and the method ends with the continuation never called. With the new lines retryCount becomes 0, callback.onNextAction() is called and the flag is still true. With RESUMED instead, both versions show the dialog, post the runnable for 800 ms, leave the flag at false and reset the counter.

Now take an ad unit whose stored counter is 100. Since 100 >= 100 holds, both versions go straight to callback.onNextAction(). At present the flag stays false, so even if a fresh ad unit with a counter of 12 is loaded before the next request, that request is turned away at the gate. With the new lines the flag is still true, and the request goes on to be judged on its own merits. At 99 the condition is false in both.

The refusal branch at the end keeps its behaviour: it sets the flag to true and invokes onNextAction. One could argue that a refused call should not reopen the gate while another show is pending. I leave that alone, because if some path in SwitchRunnable ever failed to raise the flag, this assignment would be the only thing keeping interstitials from being blocked for good. Its comment does need to say that a posted show is now what it may be overriding, and the header has to stop claiming that the flag is cleared for the whole showing path.

Tests should pin the outcomes rather than the layout. Below RESUMED, the continuation runs once, nothing is posted and canShowAdFlag is true. At a counter of 100, the continuation runs and the flag remains true. When the dialog's show throws, the continuation runs once and nothing is posted, and if the continuation throws too, that exception reaches the caller. When the state is RESUMED and the dialog works, the flag is false once the method returns and the continuation has not yet run. A nested request made from the continuation on the lifecycle exit is worth a case as well, since it exercises the order of reset and callback.

@@ -2,10 +2,11 @@
  * Decides whether a preloaded interstitial may be shown and either shows it behind a
  * non-cancelable dialog or runs the caller's continuation at once. forceShowInterstitial checks
  * three things: a 30-second gap since lastShownTime, canShowAdFlag, and a loaded ad. On the
- * showing path it clears canShowAdFlag and wraps the continuation in listener objects that each
- * exit hands control to. Shared preferences hold a window start, which the daily reset below
- * rewrites, and per-ad-unit counters. The show itself is posted to run 800 ms later, and only
- * while the process lifecycle is at least RESUMED.
+ * showing path it wraps the continuation in listener objects that each exit hands control to.
+ * Shared preferences hold a window start, which the daily reset below rewrites, and per-ad-unit
+ * counters. The show itself is posted to run 800 ms later, and only while the process lifecycle
+ * is at least RESUMED; below that the continuation runs at once. canShowAdFlag is cleared only
+ * when the show is posted, so an attempt that ends without an ad leaves it alone.
  */
 package ads.interstitial
 
@@ -43,6 +44,10 @@
     var isShowingAd: Boolean = false
     @JvmField
     val adShowingFlag: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * False only while a posted show is pending. A call made in that time fails the gate, runs
+     * its continuation directly and resets the flag to true.
+     */
     @JvmField
     val canShowAdFlag: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -63,9 +68,6 @@
             }
         }
         if (shouldShow) {
-            // While this is false, a later call fails the gate, runs its continuation directly and
-            // resets the flag to true.
-            canShowAdFlag.value = false
             val manager = AdManager.getInstance()
             val ad = interstitialAd
             val listener = NativeAdLoaderListener(onNextAction, 3)
@@ -79,6 +81,7 @@
             // The threshold is zero, so this branch runs only when the stored impression time is
             // later than the current clock.
             if (sinceLastImpression < 0 * 1000L) {
+                // Nothing is posted on this exit or the next one, so canShowAdFlag stays up.
                 Log.i("AzAds", "forceShowInterstitial: ignore by interval impression interstitial time")
                 listener.onNextAction()
             } else if (ad == null || ad.loadedAd == null) {
@@ -145,47 +148,61 @@
                             0
                         ).getInt(loadedAd.d, 0) >= 100
                     ) {
+                        // canShowAdFlag stays up, so the next call can try another ad unit.
                         callback.onNextAction()
                     } else {
                         // retryCount was set to 3 above, so this makes it 4, which meets the
                         // threshold of 3.
                         loader.retryCount++
                         if (loader.retryCount >= 3) {
-                            // Below RESUMED, no dialog or runnable is posted, and only retryCount
-                            // is reset.
-                            if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(state)) {
+                            // Below RESUMED, no dialog or runnable is posted, so the caller goes on
+                            // at once. retryCount is reset first because the continuation may call
+                            // this method again.
+                            if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(state)) {
+                                loader.retryCount = 0
+                                callback.onNextAction()
+                                return
+                            }
+                            var dialogFailed = false
+                            try {
+                                // Dismissing the old dialog first keeps a single splash dialog
+                                // attached.
+                                val dialog = loader.splashDialog
+                                if (dialog != null && dialog.isShowing) {
+                                    try {
+                                        loader.splashDialog?.dismiss()
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
+                                }
+                                loader.splashDialog = UpdateInstallStateHolder(context, 0, 0.toByte())
+                                loader.splashDialog?.setCancelable(false)
+                                // Only note the failure here: run inside this try, an exception from
+                                // the continuation would be swallowed and the ad posted as well.
                                 try {
-                                    // Dismissing the old dialog first keeps a single splash dialog
-                                    // attached.
-                                    val dialog = loader.splashDialog
-                                    if (dialog != null && dialog.isShowing) {
-                                        try {
-                                            loader.splashDialog?.dismiss()
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                    loader.splashDialog = UpdateInstallStateHolder(context, 0, 0.toByte())
-                                    loader.splashDialog?.setCancelable(false)
-                                    // If show throws, the continuation runs and the method
-                                    // returns, skipping the delayed post and the counter reset.
-                                    try {
-                                        loader.splashDialog?.show()
-                                    } catch (_: Exception) {
-                                        callback.onNextAction()
-                                        return
-                                    }
-                                } catch (e: Exception) {
-                                    loader.splashDialog = null
-                                    e.printStackTrace()
+                                    loader.splashDialog?.show()
+                                } catch (_: Exception) {
+                                    dialogFailed = true
                                 }
-                                // The no-argument Handler binds to the calling thread's Looper, so
-                                // this method must run on a thread that has one.
-                                Handler().postDelayed(
-                                    SwitchRunnable(loader, context, callback, loadedAd, 0),
-                                    800L
-                                )
-                            }
+                            } catch (e: Exception) {
+                                loader.splashDialog = null
+                                e.printStackTrace()
+                            }
+                            // If show threw, the continuation runs and the method returns, skipping
+                            // the delayed post and the counter reset.
+                            if (dialogFailed) {
+                                callback.onNextAction()
+                                return
+                            }
+                            // From here on a show is really pending, so the gate closes. No exit
+                            // above has touched the flag.
+                            canShowAdFlag.value = false
+                            // The no-argument Handler binds to the calling thread's Looper, so
+                            // this method must run on a thread that has one.
+                            Handler().postDelayed(
+                                SwitchRunnable(loader, context, callback, loadedAd, 0),
+                                800L
+                            )
                             loader.retryCount = 0
                         } else {
                             val dialog = loader.splashDialog
@@ -202,8 +219,8 @@
                 }
             }
         } else {
-            // Here the raw lambda runs without the listener wrappers, and the flag is restored for
-            // the next call.
+            // Here the raw lambda runs without the listener wrappers. The flag is raised for the
+            // next call, even if a posted show had lowered it.
             canShowAdFlag.value = true
             onNextAction.invoke()
         }
